The offer bill helper repeats the same building blocks in several places. Three queries each spell out nearly the same list of bill header fields, in slightly different orders. Three filters each write the path to the referenced offer themselves. Two of those filters also repeat the same not-deleted condition. The bill entity name is typed twice.

Adding a header field today means editing three lists and hoping none is missed. The queries should share one definition of the common fields and conditions. Every public method must keep returning the same bills with the same fields as before.

The helper has three query methods that look up bills by offer: queryByOfferId, queryByOfferIdList and getBillByOfferId. Each passes a literal field list to OfferUtils.getSelectProperties. Eight of those names are shared by all three: billstatus, applycontent, applytime, applicant, busunit, modifytime, modifier and billno. Each method then adds its own extras. queryByOfferId adds entryentity.offer. queryByOfferIdList adds appfile. getBillByOfferId adds offer and appfile.

Each method also builds its filter from the literal "entryentity.offer". queryByOfferId and getBillByOfferId both append the same deletestatus equals DeleteEnum.NO_DELETE condition. The entity name "tso_somk_offerbill" is written once for the singleton holder and once more for the code rule lookup in generateNewOfferBillDt.

Because the field lists are copied by hand, they already disagree in order. That invites drift: a new header field added to one query and forgotten in another would leave some caller with a half-loaded bill. I want one place that names the common header fields, one place that names the offer reference path, and one place that builds the "bills of this offer that are not deleted" condition.

For the entity name, I introduce a private constant and use it both in the Instance holder and in the CodeRuleServiceHelper.getNumber call. Since it is a compile-time constant, the holder's lazy initialisation is unaffected. The public constructor and getInstance keep their signatures.

For the select lists, I keep a private array of the eight shared header fields and a small static builder that takes the method-specific extras. The builder concatenates the extras and the shared array into a fresh String array with System.arraycopy, then hands it to OfferUtils.getSelectProperties.

The existing calls pass anywhere from nine to ten string arguments to that method, so it is almost certainly a String varargs method, and passing an array is the same call. I create a new array each time so the shared constant is never exposed or mutated.

A cheaper alternative would be to join the names myself with commas. I reject it, because getSelectProperties may do more than join (it could, for example, add an id column), and bypassing it could change what gets loaded.

One consequence is that the extras now come before the shared fields. For queryByOfferIdList, the list was previously billstatus, appfile, applycontent, and so on. It now becomes appfile, billstatus, applycontent, and so on. The set is the same nine names, so the loaded properties should be identical. The order of a select string should not affect which properties a DynamicObject carries, but that is worth confirming against the ORM.

getBillByOfferId keeps offer before appfile in its extras, but appfile now moves ahead of billstatus. queryByOfferId moves entryentity.offer to the front.

For the filters, I add a private helper, notDeletedOfferFilter(Long). It returns the entryentity.offer equals filter and-ed with the not-deleted condition. queryByOfferId uses it directly. getBillByOfferId appends the enable equals "1" condition to it. The three conditions are still joined with AND, so only their textual order inside the filter changes, and the matched rows stay the same.

queryByOfferIdList deliberately has no delete-status condition, and its comment says so. It therefore uses only the shared path constant with QCP.in and keeps its current behaviour. I do not fold it into the helper, because that would silently start hiding deleted bills from callers. The comments on queryByOfferId and queryByOfferIdList remain accurate, since they describe behaviour that does not change.

An example with offerId 1001. Today getBillByOfferId filters on entryentity.offer = 1001, enable = "1" and deletestatus = NO_DELETE's code. It selects offer, billstatus, appfile, applycontent, applytime, applicant, busunit, modifytime, modifier and billno, sorted by createtime desc. Afterwards, it filters on entryentity.offer = 1001 and deletestatus = NO_DELETE's code, and then enable = "1". It selects the same ten names, with appfile now ahead of billstatus, and the same sort.

For queryByOfferId(1001), today's nine fields include entryentity.offer in sixth position. Afterwards, the same nine fields are selected with entryentity.offer first.

There are edge cases. An empty extras list would simply yield the eight shared fields, although no method calls it that way. Null offer ids or id lists flow into QFilter exactly as they did before.

Callers elsewhere in the program, such as the approval form helper's getBillByOfferId call and the submit helper's generateNewOfferBillDt call, see the same signatures and results. loadDynamicObjectArray, queryOne, save and loadSingle are inherited and untouched.

A test should pin down three things. queryByOfferId and getBillByOfferId should return bills populated with every previously selected field. getBillByOfferId should still exclude disabled and deleted bills and order newest first. queryByOfferIdList should still return deleted bills. Ideally it would also check that generated bill numbers still come from the tso_somk_offerbill code rule.

@@ -26,6 +26,21 @@
 
 public class OfferBillServiceHelper extends HRBaseServiceHelper {
 
+    private static final String ENTITY_NAME = "tso_somk_offerbill";
+
+    // Path from a bill to the offer it approves, used by every offer-based lookup.
+    private static final String OFFER_REF = "entryentity.offer";
+
+    // Header fields loaded by every offer-based query; each query adds its own extras.
+    private static final String[] BILL_HEAD_PROPERTIES = {"billstatus",
+            "applycontent",
+            "applytime",
+            "applicant",
+            "busunit",
+            "modifytime",
+            "modifier",
+            "billno"};
+
     /**
      * Public, so other entity names can be passed, but getInstance always hands out the
      * tso_somk_offerbill instance.
@@ -43,7 +58,7 @@
      * initialisation makes that creation happen once.
      */
     private static class Instance {
-        private static final OfferBillServiceHelper INSTANCE = new OfferBillServiceHelper("tso_somk_offerbill");
+        private static final OfferBillServiceHelper INSTANCE = new OfferBillServiceHelper(ENTITY_NAME);
     }
 
     public DynamicObject generateNewOfferBillDt(DynamicObject offerBaseInfo) {
@@ -67,7 +82,7 @@
         // The code rule receives the bill itself, so the fields set above are already in place
         // when the number is generated. The bill is not saved here; the caller must pass it to
         // saveOfferBill.
-        String offerBillNo = CodeRuleServiceHelper.getNumber("tso_somk_offerbill", offerBill, null);
+        String offerBillNo = CodeRuleServiceHelper.getNumber(ENTITY_NAME, offerBill, null);
         offerBill.set("billno", offerBillNo);
         return offerBill;
     }
@@ -82,36 +97,33 @@
 
 
 
+    // Select string made of the given extra fields followed by the shared header fields.
+    private static String buildSelectProperties(String... extraProperties) {
+        String[] properties = new String[extraProperties.length + BILL_HEAD_PROPERTIES.length];
+        System.arraycopy(extraProperties, 0, properties, 0, extraProperties.length);
+        System.arraycopy(BILL_HEAD_PROPERTIES, 0, properties, extraProperties.length, BILL_HEAD_PROPERTIES.length);
+        return OfferUtils.getSelectProperties(properties);
+    }
+
+    // Bills that reference the given offer and are not deleted.
+    private static QFilter notDeletedOfferFilter(Long offerId) {
+        return new QFilter(OFFER_REF, QCP.equals, offerId)
+                .and(new QFilter("deletestatus", QCP.equals, DeleteEnum.NO_DELETE.getCode()));
+    }
+
     // 根据单据IDoffer,查询到单据主表信息
     public DynamicObject queryByOfferId(Long offerId) {
         // Excludes deleted bills but, unlike getBillByOfferId, does not filter on the enable flag.
-        QFilter qFilter = new QFilter("entryentity.offer", QCP.equals, offerId)
-                .and(new QFilter("deletestatus", QCP.equals, DeleteEnum.NO_DELETE.getCode()));
-        String selectProperties = OfferUtils.getSelectProperties("billstatus",
-                "applycontent",
-                "applytime",
-                "applicant",
-                "busunit",
-                "entryentity.offer",
-                "modifytime",
-                "modifier",
-                "billno");
+        QFilter qFilter = notDeletedOfferFilter(offerId);
+        String selectProperties = buildSelectProperties(OFFER_REF);
         return queryOne(selectProperties, qFilter.toArray());
     }
 
     public DynamicObject[] queryByOfferIdList(List<Long> offerIdList) {
         // Matches any of the given offers and has no delete-status filter, so deleted bills are
         // returned too.
-        QFilter qFilter = new QFilter("entryentity.offer", QCP.in, offerIdList);
-        String selectProperties = OfferUtils.getSelectProperties("billstatus",
-                "appfile",
-                "applycontent",
-                "applytime",
-                "applicant",
-                "busunit",
-                "modifytime",
-                "modifier",
-                "billno");
+        QFilter qFilter = new QFilter(OFFER_REF, QCP.in, offerIdList);
+        String selectProperties = buildSelectProperties("appfile");
         return query(selectProperties, qFilter.toArray());
     }
 
@@ -143,19 +155,9 @@
     }
 
     public DynamicObject[] getBillByOfferId(Long offerId) {
-        QFilter qFilter = new QFilter("entryentity.offer", QCP.equals, offerId)
-                .and(new QFilter("enable", QCP.equals, "1"))
-                .and(new QFilter("deletestatus", QCP.equals, DeleteEnum.NO_DELETE.getCode()));
-        String selectProperties = OfferUtils.getSelectProperties("offer",
-                "billstatus",
-                "appfile",
-                "applycontent",
-                "applytime",
-                "applicant",
-                "busunit",
-                "modifytime",
-                "modifier",
-                "billno");
+        QFilter qFilter = notDeletedOfferFilter(offerId)
+                .and(new QFilter("enable", QCP.equals, "1"));
+        String selectProperties = buildSelectProperties("offer", "appfile");
         // Sorted by createtime descending, so the newest bill comes first.
         return query(selectProperties,qFilter.toArray(),"createtime desc");
     }
